When the data type of a request parameter cannot be determined, its value is quietly sanitized as a string instead of being validated, and nothing records that this happened or why. Someone investigating a date or number that escaped validation has no trace to follow. Make the reason available in detailed logging, without the parameter's value, while results and normal log output stay as they are.

The type lookup starts from UNKNOWN_DATA_TYPE and returns it unchanged in several different situations: the r_object_type parameter is absent, the session has no type by that name, or a DfException is thrown along the way. The last one lands in an empty catch block, so even the exception is lost. Since the unknown type shares the string case, the value is then sanitized rather than validated. That fallback is deliberate, but from the outside the three causes look identical, and none of them leaves any evidence.

I want to keep the fallback and explain it. Rethrowing the DfException, or turning an unresolved type into a validation error, would reject requests that pass today, and the creation, property and search services all run their parameters through this class. So the lookup keeps returning what it returns now, and each of the three outcomes states its own reason. I report from inside the lookup rather than from the caller, because the caller only receives the number and can no longer tell the causes apart.

The level matters. The lookup is made per parameter, and a request probably carries names that are not attributes of any type, so a warning each time would bury everything else. FINE fits: it is off under the default configuration of java.util.logging and can be switched on for this class alone. I use the platform logger because it needs no new dependency; whether the deployment routes it to the same place as the rest of its logs still has to be checked. The record names the property and the reason but never the value, which may be user content. Property and type names arrive with the request, so control characters in them are replaced to keep the composed message on one line. A null name must not cause a new failure either, so it is turned into text first.

Take a property due_date with r_object_type set to my_doc, where the session returns null for that type. Today the result is -1 and nothing is written. Afterwards the result is still -1, and with FINE enabled the log says that no data type was found for 'due_date' because type 'my_doc' is not found in the session. If the lookup throws instead, the result is again -1, but the record carries the DfException with its stack trace. A property name made of a, a line feed and b appears as 'a_b' in the message.

The comment above the initial assignment speaks of the exception being swallowed, which stops being accurate, so it has to change too. A test should attach a handler to this class's logger at FINE and pin one record for each of the three causes, the exception attached only in the last, and no parameter value in any message. It should also confirm that the sanitized output is the same with FINE on and off.

@@ -21,10 +21,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.owasp.esapi.codecs.HTMLEntityCodec;
 
 public class InputSecurity {
+
+    private static final Logger LOGGER = Logger.getLogger(InputSecurity.class.getName());
 
     /**
      * Marks a property whose type could not be resolved; it shares the string case, so such values
@@ -204,7 +208,7 @@
      * @return data type of the property
      */
     private static int getDataType(D2fsContext d2fsContext, String propName) throws D2fsException {
-        // Stays UNKNOWN_DATA_TYPE when no type resolves, including when a DfException is swallowed
+        // Stays UNKNOWN_DATA_TYPE when no type resolves, including when a DfException is only logged
         // below, which makes the caller sanitize the value as a string.
         int dataType = UNKNOWN_DATA_TYPE;
 
@@ -223,12 +227,35 @@
                     IDfType type = d2fsContext.getSession().getType(r_object_type);
                     if (type != null) {
                         dataType = type.getTypeAttrDataType(propName);
+                    } else {
+                        logUnknownDataType(propName, "type '" + r_object_type + "' is not found in the session", null);
                     }
+                } else {
+                    logUnknownDataType(propName, "no sys object and no r_object_type parameter", null);
                 }
             }
         } catch (DfException e) {
+            logUnknownDataType(propName, "the type lookup failed", e);
         }
 
         return dataType;
     }
+
+    /**
+     * Records why a property has no data type. The level is FINE, as parameters that are not
+     * attributes are expected; the value of the parameter is never part of the message.
+     */
+    private static void logUnknownDataType(String propName, String reason, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No data type for parameter '" + toSingleLine(propName)
+                    + "', its value is sanitized as a string: " + toSingleLine(reason), cause);
+        }
+    }
+
+    /**
+     * Replaces control characters, so that names taken from a request stay on one log line.
+     */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "_");
+    }
 }
